The practice screen's progress line only shows which item is on screen, such as "3/8". It never says how many items have already been recorded and scored this session, so a learner can reach the end without noticing items they skipped. The progress should show that count, and reaching the end should say how many remain.

Today show sets tv_jindu to the position and the item count, "(p + 1) + "/" + items.size()", and nothing touches it afterwards. Scores are kept per exam-table index in scores, with null meaning the item has not been recorded in this session. That information is already there, but the learner only sees it one item at a time through tv_score. On the last item, pressing 下一题 gives the plain toast "已经是最后一题" even when earlier items were never practised.

I want one small count of practised items: the entries of items whose scores entry is non-null. It has to be recounted whenever a score can change or the screen changes. showScore already runs in both situations, from show when moving between items and from onFinish once a recording has been scored. So the progress text belongs in showScore rather than in show. Otherwise a fresh score would leave the line stale until the learner navigated away. I keep the existing "p/n" form and append the count in full-width brackets to match the Chinese UI. The same count feeds the last-item toast. I put the counting in one private helper so the two uses cannot drift apart. Walking items, not the whole scores array, matters because scores is sized to every exam item while only present items can be practised, though absent ones stay null anyway.

Examples: with eight present items, on the third, and two recorded, the line reads "3/8（已练2题）" instead of "3/8". After recording the third item, onFinish calls showScore and the line becomes "3/8（已练3题）" immediately. On the last of eight with five practised, 下一题 toasts "已经是最后一题，还有3题未练习". With all eight practised it keeps the old text "已经是最后一题".

Nothing else changes. Navigation, recording and playback are untouched, and onDestroy's cancel still produces no score, so the count never rises after leaving. A test should record one item and check that the progress text updates without navigating. It should also check the last-item toast with and without unpractised items.

@@ -100,8 +100,6 @@
 		stopPlayer();
 		position = p;
 		int i = items.get(p);
-		// For example, the third of eight present items shows "3/8".
-		tv_jindu.setText((p + 1) + "/" + items.size());
 		// The content root is passed so the exam's showItem finds the same view ids in this
 		// layout.
 		ExamOneByChiShengFragment.showItem(this, findViewById(android.R.id.content), i);
@@ -127,6 +125,22 @@
 		if (done) {
 			lv_answer.setAdapter(new AnswerAdapter(ExamOneByChiShengFragment.getAnswer(this, i), this));
 		}
+		// Updated here, not in show, so a score set by onFinish shows in the count at once. For
+		// example, the third of eight present items with two recorded shows "3/8（已练2题）".
+		tv_jindu.setText((position + 1) + "/" + items.size() + "（已练" + countPractised() + "题）");
+	}
+
+	/**
+	 * 本次已录音评分的题数
+	 */
+	private int countPractised() {
+		int practised = 0;
+		for (int k : items) {
+			if (scores[k] != null) {
+				practised++;
+			}
+		}
+		return practised;
 	}
 
 	@Override
@@ -150,7 +164,9 @@
 			if (position < items.size() - 1) {
 				show(position + 1);
 			} else {
-				Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+				int left = items.size() - countPractised();
+				Toast.makeText(this, left > 0 ? "已经是最后一题，还有" + left + "题未练习" : "已经是最后一题",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ll_luyin:
